Custom images of arbitrary size should work as water textures. Today an image loaded from a file path is uploaded at whatever size it has. On OpenGL ES 2.0, an image whose edges are not powers of two cannot be mipmapped. It is then sampled as black under the mipmapped filter this class sets. An image larger than the device's maximum texture size is rejected by the upload outright. Either way, only error log lines are left behind.

Every image, from a resource or a file, should be brought to a size the GPU accepts with mipmapping. Very large images should be shrunk while decoding so they do not exhaust memory first.

Texture decodes a bitmap, either with BitmapFactory.decodeResource or with BitmapFactory.decodeFile, and hands it to uploadBitmap. That method calls GLUtils.texImage2D, then glGenerateMipmap, and sets GL_LINEAR_MIPMAP_LINEAR as the minification filter. The decode options switch density scaling off, so the bitmap arrives at the file's own pixel size. Nothing between decoding and uploading looks at that size.

That is fine for the bundled theme textures, which are probably authored as power-of-two squares. It is not fine for the other constructor, which takes an absolute path. The environment manager uses that path for custom refraction and reflection images, so these are arbitrary files the user chose, and they can have any dimensions.

OpenGL ES 2.0 is strict about this in two ways. First, glGenerateMipmap on a texture whose width or height is not a power of two raises GL_INVALID_OPERATION. Second, a non-power-of-two texture that uses a mipmapped minification filter, or the default GL_REPEAT wrap mode, is incomplete, and an incomplete texture samples as opaque black. The only reaction in uploadBitmap is a Logger.error line after each call, so the water simply turns black. Separately, texImage2D fails with GL_INVALID_VALUE when an edge exceeds GL_MAX_TEXTURE_SIZE. A full-resolution camera photo can also cost a lot of memory in ARGB_8888 before the GL even sees it.

I see two ways out. One is to detect non-power-of-two bitmaps and skip mipmapping for them: switch the minification filter to GL_LINEAR and set the wrap modes to clamp-to-edge. That changes how the texture is sampled, drops the mipmaps that keep the minified refraction from shimmering, and gives custom images different behaviour from bundled ones. The other is to resample every bitmap to power-of-two edges before upload. That keeps uploadBitmap's filter setup valid for every image and leaves sampling identical for images that already fit. I take the second.

For the target size I round each edge to the nearest power of two, with ties rounding down, and cap it at the largest power of two not above the device limit. Rounding always up would quadruple the memory of an image just past a boundary. Rounding always down would throw away almost half of a 1000-pixel edge. The two edges are rounded independently. A mildly distorted aspect ratio matters little for a refraction or reflection map, because the texture coordinates span the whole image anyway.

The limit comes from glGetIntegerv with GL_MAX_TEXTURE_SIZE. That is safe to query here because the class already requires a current GL context on the constructing thread, and generateTextureId has already run by the time the loaders execute. I floor the returned value at 64, the minimum ES 2.0 guarantees, so a zero from a misbehaving driver cannot produce a zero-sized bitmap.

To keep huge files from being fully decoded first, each loader now decodes twice. The first pass sets inJustDecodeBounds to true and inScaled to false, so outWidth and outHeight report the real pixel size without allocating pixels. The second pass uses an inSampleSize that starts at 1 and doubles while either edge divided by it still exceeds the limit. The subsampled bitmap is then scaled with filtering to its final power-of-two size, and the intermediate bitmap is recycled when a copy was made.

The option setup was duplicated in both loaders. It moves into one place that builds the pixel-pass options and now also carries the sample size. That method is where I move the comment about density scaling and byte cost. The old comment said the decoded size always equals the file's pixel size, which stops being true once a sample size is applied, so it is reworded. The "We do not allow scaling" remarks go away for the same reason. The class comment gains a sentence on the resizing, and the mipmap call gets a note on why it is now always valid.

Now some examples. Take a 1920x1080 custom file on a device with a 4096 limit. Today it is uploaded at 1920x1080, glGenerateMipmap logs error 1282, and the texture samples black. With the new lines the sample size stays 1. 1920 lies between 1024 and 2048 and is closer to 2048, and 1080 is closer to 1024, so a 2048x1024 bitmap is uploaded and mipmapped without error.

Take a 5000x3000 photo with the same limit. Today texImage2D rejects it after a full-size decode of 5000x3000 pixels. Now the sample size becomes 2, the decoder yields about 2500x1500, and rounding gives 2048x1024. A 256x256 bundled resource takes neither step: its bounds are within the limit, both edges are already powers of two, the same bitmap object is returned, and the upload is exactly as before.

Some edge cases. A 768-pixel edge is equally far from 512 and 1024 and becomes 512. A 600x600 image becomes 512x512, a small loss of detail in exchange for a working texture. If a file cannot be decoded, outWidth stays at -1, so the sample size stays 1 and the second decode returns null. That fails in the debug log line just as the present code does, so bad-file behaviour is not made worse or hidden. Recycling stays correct: the loaders recycle the bitmap they uploaded, and the resize step recycles the source only when it produced a different bitmap.

The debug line keeps its text, but it now reports the decoded size, which can be the subsampled size rather than the file's size. A second debug line reports the scaled size when resizing happens. Constructors, bind, bindAndActivate and the texture units are untouched. Callers that build textures with GL_TEXTURE0 and GL_TEXTURE1 and bind them keep working unchanged.

I leave the error reporting inside uploadBitmap alone, because it belongs to a different concern. Once every bitmap arrives with valid edges, the mipmap error it logs today simply stops occurring.

A test should pin down the nearest power-of-two rule: 1 to 1, 600 to 512, 768 to 512, 1000 to 1024, 1920 to 2048, and 3000 capped to 2048 under a limit of 2048. It should also check the sample size: 5000 by 3000 under 4096 gives 2, and 256 by 256 gives 1. On a device, loading a 1920x1080 file should leave glGetError clean after glGenerateMipmap and produce a non-black sample.

@@ -12,7 +12,8 @@
 
 /**
  * Owns one GL texture name, created and uploaded on construction, so it must be built on a thread
- * with a current GL context.
+ * with a current GL context. Images are resized so both edges are powers of two no larger than
+ * GL_MAX_TEXTURE_SIZE, which OpenGL ES 2.0 needs before it will mipmap them.
  */
 public class Texture {
 	// The texture identifier
@@ -56,16 +57,18 @@
 	 */
 	private void loadFromResource(Resources res, int resourceId) {
 		if (textureId >= 0) {
-			// We do not allow scaling
-			final BitmapFactory.Options options = new BitmapFactory.Options();
-			// Keeps the decoded size equal to the file's pixel size whatever the screen density;
-			// ARGB_8888 uses 4 bytes per pixel, so 256x256 takes 262144 bytes.
-			options.inScaled = false; 
-			options.inJustDecodeBounds = false;
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			options.inDither = true;
-			final Bitmap bitmap = BitmapFactory.decodeResource(res, resourceId, options);
-			Logger.debug(TAG, "Decoding image of size " + bitmap.getWidth() + "x" + bitmap.getHeight());
+			// first pass reads only the bounds, so no pixels are allocated yet
+			final BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inScaled = false;
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(res, resourceId, bounds);
+			final int maxSize = maxTextureSize();
+			
+			// second pass decodes the pixels, subsampled if the image exceeds the GL limit
+			final BitmapFactory.Options options = decodeOptions(sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSize));
+			final Bitmap decoded = BitmapFactory.decodeResource(res, resourceId, options);
+			Logger.debug(TAG, "Decoding image of size " + decoded.getWidth() + "x" + decoded.getHeight());
+			final Bitmap bitmap = fitToTextureSize(decoded, maxSize);
 
 			// upload bitmap to native space
 			uploadBitmap(bitmap);
@@ -74,6 +77,22 @@
 		}
 	}
 	
+	/**
+	 * Options for the pixel decoding pass
+	 * @param sampleSize Factor the decoder divides each edge by
+	 */
+	private static BitmapFactory.Options decodeOptions(int sampleSize) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		// Keeps screen density out of the decode, so only sampleSize shrinks the image;
+		// ARGB_8888 uses 4 bytes per pixel, so 256x256 takes 262144 bytes.
+		options.inScaled = false;
+		options.inJustDecodeBounds = false;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		options.inDither = true;
+		options.inSampleSize = sampleSize;
+		return options;
+	}
+	
 	private void uploadBitmap(Bitmap bitmap) {
 		int err;
 		
@@ -92,7 +111,7 @@
 			Logger.error(TAG, "texImage2D has failed with code: " + err);
 		}
 		
-		// generate the mip maps
+		// generate the mip maps, valid because the loaders only pass power-of-two edges
 		GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
 		err = GLES20.glGetError();
 		if(err != GLES20.GL_NO_ERROR) {
@@ -117,15 +136,18 @@
 	
 	private void loadFromFile(String path) {
 		if (textureId >= 0) {
-			// We do not allow scaling
-			final BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inScaled = false; 
-			options.inJustDecodeBounds = false;
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			options.inDither = true;
+			// first pass reads only the bounds, so no pixels are allocated yet
+			final BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inScaled = false;
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			final int maxSize = maxTextureSize();
 			
-			final Bitmap bitmap = BitmapFactory.decodeFile(path, options);	
-			Logger.debug(TAG, "Decoding image of size " + bitmap.getWidth() + "x" + bitmap.getHeight());
+			// second pass decodes the pixels, subsampled if the image exceeds the GL limit
+			final BitmapFactory.Options options = decodeOptions(sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSize));
+			final Bitmap decoded = BitmapFactory.decodeFile(path, options);
+			Logger.debug(TAG, "Decoding image of size " + decoded.getWidth() + "x" + decoded.getHeight());
+			final Bitmap bitmap = fitToTextureSize(decoded, maxSize);
 			// upload bitmap
 			uploadBitmap(bitmap);
 			// no longer need the bitmap in java space
@@ -135,6 +157,24 @@
 	}
 	
 	/**
+	 * Scales a bitmap so both edges are powers of two no larger than maxSize.
+	 * Recycles the source when a scaled copy is made.
+	 */
+	private Bitmap fitToTextureSize(Bitmap bitmap, int maxSize) {
+		final int width = nearestPowerOfTwo(bitmap.getWidth(), maxSize);
+		final int height = nearestPowerOfTwo(bitmap.getHeight(), maxSize);
+		if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+			return bitmap;
+		}
+		Logger.debug(TAG, "Scaling image to " + width + "x" + height);
+		final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+	
+	/**
 	 * Creates a new texture
 	 */
 	private int generateTextureId() {
@@ -149,6 +189,27 @@
 		return textureId[0];
 	}
 	
+	/**
+	 * Reads the largest texture edge the current context accepts
+	 */
+	private static int maxTextureSize() {
+		int size[] = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+		// OpenGL ES 2.0 guarantees at least 64
+		return Math.max(size[0], 64);
+	}
+	
+	/**
+	 * Smallest power of two sample size that brings both edges within maxSize
+	 */
+	private static int sampleSizeFor(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	public void bind() {
 		GLES20.glActiveTexture(textureUnit);
 		GLES20.glBindTexture(target, textureId);
@@ -157,6 +218,16 @@
 	public void bindAndActivate() {
 		GLES20.glActiveTexture(textureUnit);
 		GLES20.glBindTexture(target, textureId);
+	}
+	
+	/**
+	 * Power of two closest to value, ties rounding down, capped at maxSize
+	 */
+	private static int nearestPowerOfTwo(int value, int maxSize) {
+		final int lower = Integer.highestOneBit(Math.max(value, 1));
+		final int upper = lower << 1;
+		final int nearest = (value - lower <= upper - value) ? lower : upper;
+		return Math.min(nearest, Integer.highestOneBit(maxSize));
 	}
 	
 	// rethrows a checked exception without declaring it
